Avatars built from a picture that is not square come out distorted. The whole picture is squeezed into the square avatar, so a landscape photo looks too narrow and a portrait photo too wide, and faces suffer most.

Pictures should keep their proportions whatever their shape. Ordinary landscape and portrait photos should fill the avatar, losing the excess along the longer side, with portraits keeping more of their upper part. A picture more than three times as long as it is wide, or the reverse, should appear at full length over the avatar background instead. Square pictures must look exactly as they do now.

The trouble sits in createRoundedBitmap. It takes the full width and height of the incoming bitmap as the source rectangle, takes a square of side radius as the destination, and hands both to drawBitmap. Android scales each axis independently to make one rectangle fill the other, so the picture's proportions survive only if the source happens to be square. The comment above the method even says that a non-square source is stretched, so this is a known limit rather than a slip.

It matters because the input is ordinary. Callers pass contact photos and a picture held by the contact-adding screen, with a side of 240. I have not checked whether those are always cropped to a square beforehand; probably not every one is, since camera pictures are normally 4:3 or longer. The class takes any Bitmap, so it is the right place to cope with shape, and one fix here serves every caller.

Take a 400 by 300 landscape photo and a side of 240. Today the source rectangle is (0, 0, 400, 300) and the destination is 240 by 240. Horizontally the picture shrinks by a factor of 0.6, vertically by 0.8. A round face 100 pixels across ends up 60 wide and 80 high, which is plainly visible in an avatar.

The usual cure is to choose a square region of the source whose side is the shorter dimension and scale only that. For the same photo the side is 300, the excess width is 100, and half of it goes on each side, giving a source rectangle of (50, 0, 350, 300). Both axes now scale by 0.8, and the face is 80 by 80. The avatar stays completely filled, which is what people expect of a contact picture.

For portrait pictures I don't want a strictly centred crop. In a photo of a person the head tends to be above the middle, and trimming equal amounts from top and bottom risks cutting into it. I take a third of the excess from the top and the remainder from the bottom. A 300 by 400 photo has 100 excess rows, so the crop starts at row 33 and ends at row 333, where a centred one would run from 50 to 350. It is a modest bias, and it needs no face detection or extra input from callers.

Cropping has its own bad case, which is a very long and thin picture. With 1000 by 100 pixels, a square crop keeps columns 450 to 550, a tenth of the picture, and enlarges it 2.4 times. What remains is probably an unrecognisable blur. The present code does no better, as it squashes the width to 0.24 and blows the height up to 2.4, but replacing one useless result with another would leave the edge case half solved.

So past a certain ratio I fit the picture instead of cropping it. The whole source is used, scaled by a single factor so that the longer side equals radius, and centred on the other axis. For 1000 by 100 the factor is 0.24, the drawn strip is 240 by 24, and it sits between 108 and 132 vertically. The rounded background is already painted in backgroundColor before the picture goes on, and drawBitmap touches only its destination rectangle, so the space above and below the strip keeps that colour with no additional drawing.

I put the threshold at three to one, compared strictly. At exactly 3:1 a crop still keeps a third of the picture, which I consider acceptable; beyond it the loss is more than two thirds. Common camera shapes such as 4:3 and 16:9 are far below that, so the fitted form is reserved for odd strips and banners. The number is a judgement, and giving it a name as a constant makes it easy to revisit. The check works on the longer and shorter sides, so it treats wide and tall strips alike.

An alternative would be to fit every non-square picture and never crop. That is simpler to explain, but it would put bands of background colour in almost every avatar made from a normal photo. Another would be to ask callers to crop first, but that repeats the same arithmetic in each screen and leaves this class distorting whatever slips through. I could also build an intermediate cropped bitmap, but the source rectangle argument of drawBitmap already does that job without allocating a second image.

The fitted form needs one small safeguard. A source of 1000 by 2 pixels scaled to 240 would have a strip 0.48 pixels high, which could fade away almost entirely. I hold both drawn dimensions to at least one pixel, so something always shows. This bends the proportions slightly for such extreme inputs, and I accept that, because the alternative is an avatar that looks empty.

The rounded mask stays as it is. The background is drawn on the full square first, and SRC_IN then keeps picture pixels only where that background exists. That means the ends of a fitted strip can still lose their outermost corners to the rounding, just as the corners of a cropped picture do. I don't try to shrink the strip to avoid that, since it would make an already thin image smaller for the sake of a few pixels. Only the picture's own destination changes; the background keeps using the full-size rectangle.

Square sources must be untouched, because they are the case that works today. For a 500 by 500 bitmap the shorter side is 500, the excess is zero on both axes, and the source rectangle is (0, 0, 500, 500), the same as now. The destination is the full square, again the same. The paint and the order of drawing do not move, so the output should be identical. The constructor's signature and the size of the resulting bitmap also stay, so callers need no adjustment.

Some comments become false or incomplete with this. The one on createRoundedBitmap states that a non-square source is stretched and has to describe the new behaviour. The summary at the top of the file should mention that proportions are kept, and the constructor's comment is a good place to tell callers that any shape is welcome, as that is where they decide what to pass.

A test should run where real bitmaps can be drawn and examine pixels from getBitmap. A square source should give the same pixels as before. A 400 by 300 source with coloured 50-pixel margins at left and right should show none of that colour away from the blended edge. A 300 by 400 source should show row 40 and lose row 20, which pins the upward bias. A 300 by 100 source should fill the avatar, while 301 by 100 should leave backgroundColor visible above and below. A 1000 by 2 source should still leave a visible line across the middle.

@@ -1,6 +1,8 @@
 /*
  * Renders an avatar into a square bitmap whose side is radius. It draws either text over a rounded
- * background or a source bitmap scaled into a rounded mask. All drawing happens once, when the
+ * background or a source bitmap scaled into a rounded mask. A source that is not square keeps its
+ * proportions: it is cropped to a square, or fitted at full length when it is very long and thin.
+ * All drawing happens once, when the
  * constructor calls init(), which picks the path and stores the result for getBitmap(). The draw
  * callback paints nothing, so callers use the bitmap itself.
  */
@@ -20,6 +22,17 @@
 
 public class LetterAvatarDrawable extends Drawable {
 
+	/**
+	 * A source whose longer side is more than this many times its shorter side is fitted into the
+	 * square instead of being cropped, because a crop would lose most of the picture.
+	 */
+	private static final int MAX_CROP_RATIO = 3;
+	/**
+	 * The excess height of a tall source is divided by this to get the part cut off at the top. The
+	 * rest is cut off at the bottom, since faces tend to sit above the middle of a portrait.
+	 */
+	private static final int TALL_CROP_DIVISOR = 3;
+
 	private Paint paint = new Paint();
 	// 要显示的文本
 	private String text = "";
@@ -42,7 +55,8 @@
 
 	/**
 	 * Text is set to null here, so init() takes the source-bitmap path. With a null bitmap,
-	 * getBitmap() returns null.
+	 * getBitmap() returns null. The bitmap may have any proportions; it is never stretched to fill
+	 * the square.
 	 */
 	public LetterAvatarDrawable(Context context, Bitmap bitmap, int radius) {
 		this.text = null;
@@ -137,8 +151,10 @@
 	}
 
 	/**
-	 * The whole source is scaled into the radius-by-radius square, so a non-square source is
-	 * stretched; the SRC_IN paint limits it to the rounded background.
+	 * The source is scaled by the same factor on both axes, so a non-square source is not
+	 * distorted. Normally a square part of it fills the radius-by-radius square; a very long and
+	 * thin source is fitted at full length, with the background colour showing beside it. The
+	 * SRC_IN paint limits the picture to the rounded background.
 	 */
 	private Bitmap createRoundedBitmap(Bitmap bitmap) {
 		int x = bitmap.getWidth();
@@ -153,19 +169,64 @@
 			return null;
 		} else {
 			Canvas canvas = new Canvas(result);
-			Rect rect = new Rect(0, 0, x, y);
+			Rect rect = getSourceArea(x, y);
+			RectF target = getTargetArea(x, y);
 			RectF rectF = new RectF(0, 0, radius, radius);
 			paint.setColor(backgroundColor);
 			canvas.drawARGB(0, 0, 0, 0);
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			paint.setColor(this.textColor);
-			canvas.drawBitmap(bitmap, rect, rectF, paint);
+			// Outside target the rounded background stays as it was painted above.
+			canvas.drawBitmap(bitmap, rect, target, paint);
 			paint = null;
 			return result;
 		}
 	}
 
+	/**
+	 * Tells whether a source is so long and thin that it should be fitted rather than cropped. A
+	 * source of exactly MAX_CROP_RATIO to one is still cropped.
+	 */
+	private boolean isTooThinToCrop(int width, int height) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		return longer > shorter * MAX_CROP_RATIO;
+	}
+
+	/**
+	 * Returns the part of the source to draw. For example 400 by 300 gives columns 50 to 350 at
+	 * full height, and 300 by 400 gives rows 33 to 333 at full width. A square source is used
+	 * whole, and so is one that is too thin to crop.
+	 */
+	private Rect getSourceArea(int width, int height) {
+		if (isTooThinToCrop(width, height)) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / TALL_CROP_DIVISOR;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Returns where the source part goes in the result. A cropped source fills the square. One that
+	 * is too thin to crop gets a centred strip as long as the square's side; with radius 240, a
+	 * source of 1000 by 100 gives a strip of 240 by 24.
+	 */
+	private RectF getTargetArea(int width, int height) {
+		if (!isTooThinToCrop(width, height)) {
+			return new RectF(0, 0, radius, radius);
+		}
+		float scale = radius / Math.max(width, height);
+		// At least one pixel each way, so that an extremely thin source does not vanish.
+		float targetWidth = Math.max(1.0F, width * scale);
+		float targetHeight = Math.max(1.0F, height * scale);
+		float left = (radius - targetWidth) / 2;
+		float top = (radius - targetHeight) / 2;
+		return new RectF(left, top, left + targetWidth, top + targetHeight);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 	}
